The compact home section's draw callback sometimes refuses a valid composer. It first checks the incoming composer against one composer type and only afterwards against the type the section renderer actually takes. A composer the renderer would accept can therefore fail before it is ever used. The callback should accept exactly what the render call accepts and reject everything else, as it does today.

Today `invoke` takes its first argument and casts it to `Composer`, which is the imported `k0.Composer`, and stores it in a local of that type. When it calls `HomeScreenContent.RenderCompactSection`, it casts that same object again, this time to `runtime.Composer`, because that is the type the renderer's composer parameter needs. So an argument passes only if it is both a `k0.Composer` and a `runtime.Composer`. The second cast is the one the call depends on. The first one adds nothing the renderer uses, and it can only narrow what gets through. The comment above the call even says the composer cast throws if the object is not a `runtime.Composer`, yet the earlier `k0` cast decides first.

Take an object that is a `runtime.Composer` but not a `k0.Composer`. Under the present lines it throws a ClassCastException on the first line of `invoke`, and the section never renders, even though `RenderCompactSection` would have taken it. Under the new lines it is cast once to `runtime.Composer` and passed straight through, so the section renders. An object that is neither type still throws a ClassCastException, as it does now. An object that is both behaves exactly as today.

I could keep the two casts and just reorder them. That would still reject composers that are not `k0.Composer`, for no benefit. Another option is to catch the failure and fall back somehow, but there is nothing sensible to fall back to, and a plain cast failure is the right signal for a wrong argument. The smallest correct fix is a single cast to the type the render call consumes. I hold that cast in a local of that type, so the call site needs no cast of its own. That also makes the comments true again: the only composer check is against `runtime.Composer`.

The order of checks stays as it is. The composer is cast first, and then the second argument is unboxed through `Number` and discarded. A bad second argument still throws after a good composer, and the flag handling with `flagsPrimary | 1` and `updateChangedFlags` is untouched. Once the local no longer has the `k0` type, the `k0.Composer` import has no use left in this class. The local is written with its qualified name, matching how the call already named it, and the import goes so no stale reference to the old check remains. I also adjust the two comments in `invoke` to describe the single cast.

A test should construct a `CompactFormContent` with any captured values and call `invoke` three times. With a `runtime.Composer` that is not a `k0.Composer`, it should reach `RenderCompactSection`. With an arbitrary non-composer object, it should throw ClassCastException. With a valid composer and a non-Number second argument, it should still throw at the unboxing.

@@ -14,7 +14,6 @@
 import home.presentation.main.HomeAction;
 import home.presentation.main.ViewState;
 import image.cache.ComposeUtils;
-import k0.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,13 +62,14 @@
     @Override // oq.Function2
     public Object invoke(Object p1, Object p2) {
         // Only the composer argument is used; the second argument is unboxed and dropped, and
-        // anything other than a Number there makes that cast throw.
-        Composer composer = (Composer) p1;
+        // anything other than a Number there makes that cast throw. The composer is cast once,
+        // straight to the runtime.Composer that RenderCompactSection takes, so every composer the
+        // render call accepts is accepted here as well; anything else throws on this cast.
+        runtime.Composer composer = (runtime.Composer) p1;
         ((Number) p2).intValue();
         // Argument order must match RenderCompactSection's parameters exactly, since several
-        // callbacks share a type and a swap would still compile; the composer cast throws if the
-        // object is not a runtime.Composer.
-        HomeScreenContent.RenderCompactSection(this.index, this.state, this.onSelect, this.onDismiss, this.onItemChange, this.onItemClick, this.onFirstItem, this.onHeaderChange, this.onFooterChange, this.onSectionChange, this.onAccountChange, this.onFilterChange, (runtime.Composer) composer, ComposeUtils.updateChangedFlags(this.flagsPrimary | 1), ComposeUtils.updateChangedFlags(this.flagsSecondary));
+        // callbacks share a type and a swap would still compile.
+        HomeScreenContent.RenderCompactSection(this.index, this.state, this.onSelect, this.onDismiss, this.onItemChange, this.onItemClick, this.onFirstItem, this.onHeaderChange, this.onFooterChange, this.onSectionChange, this.onAccountChange, this.onFilterChange, composer, ComposeUtils.updateChangedFlags(this.flagsPrimary | 1), ComposeUtils.updateChangedFlags(this.flagsSecondary));
         return Unit.INSTANCE;
     }
 }
